The player core address the app ends up with depends too much on the rest of the config asset. A module without attributes, or markup inside another module's version, stops the reading, so a good playercore entry further down is ignored. A file that breaks off halfway still has its earlier entries applied, and surrounding whitespace or blank text is handed over as the address.

Wanted: the app gets one address, trimmed and not blank, the last one given for playercore, and only when the whole document reads cleanly. Otherwise its address is left alone. Other modules' versions need no longer be logged.

The loop mixes two jobs: it walks the document, and it changes the app as it goes. Each version element that follows a playercore module goes straight to app.setUrl, at a point where nothing is known about the rest of the document. If the parser throws later, the outer catch ends the run and whatever was passed on before stays in force. The outcome of a broken asset therefore depends on where the break happens to be.

The walk is also more fragile than it needs to be. For a module the code asks for getAttributeValue(0) without checking that there is an attribute, and the pull parser answers an out-of-range index with an IndexOutOfBoundsException. For a version it calls nextText before looking at curName, so the text of every module's version is demanded, although only playercore's is used. nextText throws when it meets a child element, so markup in an unrelated entry also ends the run.

I take the smallest structure that separates reading from applying: a local that remembers the candidate address, and a single setUrl after the loop. Overwriting the local keeps today's precedence, since with repeated setUrl calls the last version is the one that remains. Stopping at the first playercore version would be shorter, but it would reverse that order and leave the rest of the document unchecked. MainController starts this reader on its own new thread, so a single call also means other threads probably never observe an interim address.

For a module without attributes, I set curName to null instead of keeping the previous value. If the old name survived, a version after a nameless module would be credited to playercore merely because playercore came earlier. I keep taking the attribute by position: the log text hints at an attribute called name, but that is no proof of what the asset uses, and switching to a lookup by name could lose an entry that works today. For the same reason I do not clear curName at the end of a module, because that would assume versions are nested inside modules. The rule of the latest preceding module holds for either layout.

Moving the playercore test into the version condition means other modules' versions are never read as text. The ordinary next() call steps through their content, child elements included. The price is that the "version -- " log line now appears only for playercore, which I accept because the other values were never used. A playercore version that itself contains markup still throws from nextText, and that is right: its address is unclear, so nothing should be applied.

Trimming matters because a version written over several lines comes back from nextText with its line breaks, and that string is passed on unchanged today. After trimming, a blank entry carries no address, so it neither reaches the app nor displaces an earlier good one. This is a visible change if someone relies on a blank version to clear the address; that seems unlikely to me, but it should be checked against setUrl. nextText gives an empty string rather than null for an empty element, so calling trim on its result is safe.

Take a document with an attribute-less module followed by a playercore module whose version is " core-a ". At present the first module throws and setUrl is never called; with the new lines curName is null for it, the walk goes on, and setUrl receives "core-a". Now take a playercore module with versions "core-a" and "core-b". Today setUrl is called twice, and both calls happen even if an unclosed tag follows. Afterwards the sound document gives one call with "core-b", and the broken one gives none.

Tests should pin down those cases, plus a child element inside another module's version, a blank playercore version after a good one, and a document with no playercore module, where setUrl must not be called. The comments need attention too: the class description says every matching version is passed on, and the note on the stream should say that a failure leaves nothing applied. The catch stays silent as it is, since reporting failures is a separate question.

@@ -1,7 +1,8 @@
 /*
- * Reads the "plcore.mdesc" asset as XML with a pull parser, on whatever thread runs it. The text
- * of each version element is passed to VMTVApp.setUrl when the latest module element before it had
- * "playercore" as its first attribute value.
+ * Reads the "plcore.mdesc" asset as XML with a pull parser, on whatever thread runs it. The whole
+ * document is read first; only then is one address passed to VMTVApp.setUrl, if any was found. It
+ * is the trimmed text of the last non-blank version element for which the latest module element
+ * before it had "playercore" as its first attribute value.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -27,28 +28,35 @@
             VMTVApp app = VMTVApp.getInstance();
             Context context = controller.activity;
             // try-with-resources closes the stream. A missing asset or malformed XML throws into
-            // the outer catch, which silently ends parsing.
+            // the outer catch, which silently ends parsing with nothing passed to the app.
             try (InputStream inputStream = context.getAssets().open("plcore.mdesc")) {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(inputStream, "UTF-8");
             int evtType = xmlParser.getEventType();
             String curName = null;
+            // The address to apply once the document has been read to its end.
+            String playerCoreUrl = null;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
                     case XmlPullParser.START_TAG: {
                         String tag = xmlParser.getName();
                         if ("module".equals(tag)) {
                             // The attribute is taken by position, not by name, so attribute order
-                            // in the asset matters.
-                            curName = xmlParser.getAttributeValue(0);
+                            // in the asset matters. A module without attributes has no name, and
+                            // must not leave the previous module's name in place.
+                            curName = xmlParser.getAttributeCount() > 0
+                                    ? xmlParser.getAttributeValue(0)
+                                    : null;
                             LogUtil.info("name -- " + curName);
-                        } else if ("version".equals(tag)) {
-                            // nextText leaves the parser on the end tag, so the next() below
-                            // continues after this element.
-                            String version = xmlParser.nextText();
+                        } else if ("version".equals(tag) && "playercore".equals(curName)) {
+                            // Versions of other modules are stepped over by the next() below, so
+                            // markup inside them does not end parsing. nextText leaves the parser
+                            // on the end tag, so that next() continues after this element.
+                            String version = xmlParser.nextText().trim();
                             LogUtil.info("version -- " + version);
-                            if ("playercore".equals(curName)) {
-                                app.setUrl(version);
+                            if (!version.isEmpty()) {
+                                // A later entry replaces an earlier one.
+                                playerCoreUrl = version;
                             }
                         }
                         break;
@@ -59,6 +67,10 @@
                 }
                 evtType = xmlParser.next();
             }
+            // Reached only when the whole document has been parsed.
+            if (playerCoreUrl != null) {
+                app.setUrl(playerCoreUrl);
+            }
             }
         } catch (Exception ex) {
 
